The whole play list travels in the "PlayList" Intent extra, so every playback start serializes and deserializes all PlayItem objects through reflective default Java serialization, with a full field-by-field class description. For long series lists with large ad XML this costs time on the UI thread. Make passing the list cheaper while keeping every field, including nulls and long strings, intact.

PlayItem is a plain bean marked Serializable, and MironoPlayer puts the list into an Intent extra for the player activity. Every time playback starts, default Java serialization runs. On the write side the stream gets a class descriptor listing all sixteen fields with their names and type signatures, and each field value is read reflectively. On the read side each instance is built without a constructor, and its fields are set reflectively one by one. The bean has nothing that needs that generality: thirteen String fields and three ints, all plain values.

I want to make the class Externalizable and write the fields out explicitly. Externalizable extends Serializable, so the list still fits the Serializable extra and every caller that reads getSid, getPlayUrl, getContinuePlayTime and the rest gets the same values. The descriptor written for an Externalizable class carries no field table. Reading calls the public no-arg constructor, which the class already has implicitly because it declares no constructors, and then assigns fields directly. I considered keeping Serializable and adding private writeObject/readObject hooks. That keeps the reflective descriptor machinery and only adds block data on top, so it buys little. Parcelable would be faster still, but it pulls an Android type into a class that today uses only java.io, and it would change what the extra holds.

For the strings I use writeObject/readObject and not writeUTF. writeUTF cannot take null, and every String field here may be null. It also fails above 65535 encoded bytes, which adXml can plausibly exceed. writeObject handles both cases, and identical String instances shared across items still go out as back-references, as they do now. The ints use writeInt/readInt. The order in readExternal has to mirror writeExternal exactly. That is the one new maintenance duty, so the serialVersionUID comment must change: adding a field is no longer automatic and means touching both methods. The old comment's promise about compatible field changes would become false.

Take an item with only sid "s1" and playUrl set and everything else left at default. Today it comes back with sid "s1", that playUrl, nulls elsewhere and zeros for the three ints. The round trip goes through reflection for all sixteen fields, and the stream also carries the field names and signatures. With the new lines the same item comes back identical, the nulls written as null references and the zeros as ints, but the descriptor has no field list and nothing touches reflection. Bytes written in the old format cannot be read by the new class. That matters only if serialized bytes outlive the build that produced them, and an Intent extra handed between two activities of the same app probably never does.

A test should round-trip a list through ObjectOutputStream and ObjectInputStream and check every getter. It should cover an item with all fields set, one with all Strings null, one with an adXml longer than 65535 characters, and two items sharing one filmName instance.

@@ -6,12 +6,15 @@
  */
 package com.mirono.epg.player;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class PlayItem implements Serializable {
+public class PlayItem implements Externalizable {
 	/**
-	 * Fixed version id: serialized lists stay readable after compatible field changes, and
-	 * changing the value makes older serialized data fail to deserialize.
+	 * Fixed version id. Fields are written explicitly by writeExternal and read back by
+	 * readExternal, so a new field must be added to both methods in the same order.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -138,6 +141,46 @@
 	public void setPoster_big(String poster_big) {
 		this.poster_big = poster_big;
 	}
+	/**
+	 * Writes every field without reflection; readExternal must read them in the same order.
+	 * Strings go through writeObject so null and long values (such as adXml) survive.
+	 */
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(isCollect);
+		out.writeObject(preview);
+		out.writeObject(downUrl);
+		out.writeInt(continuePlayTime);
+		out.writeInt(painTouTime);
+		out.writeObject(is3d);
+		out.writeObject(sid);
+		out.writeObject(fid);
+		out.writeObject(mid);
+		out.writeInt(endTime);
+		out.writeObject(playUrl);
+		out.writeObject(filmName);
+		out.writeObject(contentName);
+		out.writeObject(adXml);
+		out.writeObject(poster_small);
+		out.writeObject(poster_big);
+	}
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		isCollect = (String) in.readObject();
+		preview = (String) in.readObject();
+		downUrl = (String) in.readObject();
+		continuePlayTime = in.readInt();
+		painTouTime = in.readInt();
+		is3d = (String) in.readObject();
+		sid = (String) in.readObject();
+		fid = (String) in.readObject();
+		mid = (String) in.readObject();
+		endTime = in.readInt();
+		playUrl = (String) in.readObject();
+		filmName = (String) in.readObject();
+		contentName = (String) in.readObject();
+		adXml = (String) in.readObject();
+		poster_small = (String) in.readObject();
+		poster_big = (String) in.readObject();
+	}
 	
 	
 }
